Every record in the event log is stored with its event type, but nothing that reads the log back can use it. Someone who wants only certain types gets everything from the timestamp query or the callback loop and has to sort it out afterwards, and a size limit gets used up by entries they never wanted.

Let both of those reads be restricted to one or more event types, with unwanted records not counting towards the size and never reaching the callback. Existing calls must return what they return today. The page-show search and the stored format stay unchanged.

The log already pays for the information that is missing on the way out. Each record carries a type byte in its trailer, between the content length and the timestamp, and the readers walk backwards through those trailers. Yet the timestamp query takes only a time and a size, and the callback loop takes only a callback. A caller who cares about one kind of event has no way to say so.

Looking at the two walks, both have a step that seems meant for the type: they move to tempLength - 4, read one byte and throw it away. That byte is not the type. The timestamp starts at tempLength, so the type sits at tempLength - 1, and the four-byte length starts at tempLength - 5. The discarded byte is therefore the second byte of the length. It does no harm while nobody looks at it, but I cannot simply start using its value.

A small record makes this concrete. A two-byte event written at offset 8 has its content at 8 and 9, its length at 10 to 13, its type at 14 and its timestamp at 15 to 22, so the record ends at 23. The present walk computes tempLength as 15 and reads offset 11, which is 0 because the length is 2. Any comparison built on that read would see 0 for every short record, whatever type it was written with.

So the position has to be derived from the end of the record: eight bytes of timestamp plus the one type byte, which is nine back. For the record above that is 23 - 9 = 14, the correct place. I want this in a single constant built from BUFFER_TYPE_OFFSET, and a single helper that both walks share, so that the two cannot drift apart. The helper uses an absolute get, which leaves the buffer position alone and cannot disturb the relative reads around it.

The filter could live outside this class, with callers discarding what they do not want. That fails for the sized query. Suppose the newest records are of types X, X and Y, and the caller asks for the single newest Y. Today the query with size 1 and no time limit fills its list with the newest X, and the caller gets no Y at all. Asking for a larger size only makes the miss less likely. The decision has to be made inside the walk, before a record is counted.

Another route is to filter after parsing, on something inside the JSON. That leans on what the content happens to contain, and it parses every record just to reject most of them. The trailer byte is there for every record and costs one read. Rejecting on it means an unwanted record needs no content copy and no call into the JSON parser.

I take a list of types rather than a single one, since wanting two kinds together is as natural as wanting one, and two separate queries would then have to be merged back into time order. A null or empty list means no restriction. That gives the existing methods an obvious value to pass, and it makes an empty selection behave like an unfiltered read rather than silently returning nothing. The comments have to say this, because someone could reasonably expect the opposite.

The existing public signatures stay and simply hand over to the wider variants with null. Callers reach this class through getInstance and use getTopBeforeTs and readDataFromBuffer with the current arguments, so those calls keep compiling. With null the helper answers true at once, the new skip branch is never entered, and each walk does the same work as before apart from the dropped byte read. That read had no effect, since the position is set again immediately afterwards.

I leave the interface as it is. The old methods carry the override annotation and the new variants are plain public methods on the class, so any other implementer of the interface is not forced to grow. If code elsewhere holds the interface type and wants the filter, the interface can be widened later; callers that go through the singleton do not need that.

Stepping over a record has to move the end exactly as far as reading it would. In the timestamp walk that is the trailer size plus the content length; in the callback walk it is tempLength - 5 - logSize. The length therefore has to be read before the skip, even for an unwanted record. The callback walk also counts down by hand in a while loop, so its skip must decrement count as well, otherwise the walk would run past the oldest record. The timestamp walk is a for loop and advances on its own.

Fallback to the previous file works out naturally. The timestamp query goes there when the list is shorter than the requested size, and because unwanted records are never added, a current file with too few wanted ones leads on to the older file. The callback loop goes there when no stop was requested, and a skipped record never reaches the callback, so it cannot request one. What matters is that the same types are passed to both walks in each method; forgetting the second would let unfiltered history leak in.

Going back to the X, X, Y case with Y as the only wanted type: the walk reads the first trailer, sees X, moves the end back and continues, does the same again, then reaches Y, parses it and adds it. The caller gets the newest Y with size 1. With both types in the list, the helper accepts the first record and the outcome matches the unfiltered query. Time and type combine: a Y newer than the requested time is still left out by the time condition.

The page-show search over infoList is a different question. It looks for a particular entry and returns what lies on the way to it, so dropping records by type would change what its result means. I leave it alone. Nothing changes on the writing side either, because the type is already stored, so logs that exist on a device can be filtered straight away, provided they were written in the present layout.

A test should write records of two types with different content lengths, so that a wrong step after a skip shows up as garbage, and check the sized query and the callback loop for one type, both types, null and an empty list. It should also force a rollover with the wanted type only in the older file, and confirm that both reads find it there. A last check worth having is that an ordinary write after a filtered read lands after the last record, since both methods finish by putting the position back to mLogLength + 8.

@@ -381,6 +381,15 @@
      */
     @Override
     public List<Map<String, JsonElement>> getTopBeforeTs(long hitTs, int size) {
+        return getTopBeforeTs(hitTs, size, null);
+    }
+
+    /**
+     * Same query restricted to entries written with one of eventTypes; a null or empty list keeps
+     * every type. Entries of other types do not count towards size, so the previous file is also
+     * read when the current one holds too few entries of the wanted types.
+     */
+    public List<Map<String, JsonElement>> getTopBeforeTs(long hitTs, int size, List<NumberFourEventType> eventTypes) {
 
         if (!mMapSuccess) return new ArrayList<Map<String, JsonElement>>();
 
@@ -395,7 +404,7 @@
                 mBuffer.position(BUFFER_OFFSET);
                 int curMappedByteCount      = mBuffer.getInt();
 
-                readDataFromBuffer(mBuffer, curMappedByteLogLength, hitTs, curMappedByteCount, list, size);
+                readDataFromBuffer(mBuffer, curMappedByteLogLength, hitTs, curMappedByteCount, list, size, eventTypes);
                 if (list.size() < size) {         // 读取上一个mmap文件
                     MappedByteBuffer preMappedByteBuffer = getMMAPBuffer(mPreMMAPFilePath);
                     if (preMappedByteBuffer != null) {
@@ -404,7 +413,7 @@
                         int preMappedByteBufferLegth = preMappedByteBuffer.getInt();
                         preMappedByteBuffer.position(BUFFER_OFFSET);
                         int preMappedByteCount = preMappedByteBuffer.getInt();
-                        readDataFromBuffer(preMappedByteBuffer, preMappedByteBufferLegth + 8, hitTs, preMappedByteCount, list, size);
+                        readDataFromBuffer(preMappedByteBuffer, preMappedByteBufferLegth + 8, hitTs, preMappedByteCount, list, size, eventTypes);
                     }
                 }
                 // Reading moved the position, so it is restored for the next write.
@@ -416,18 +425,45 @@
         return list;
     }
 
-    private void readDataFromBuffer(MappedByteBuffer byteBuffer, int lengthInBuffer , long hitTs, int mappedByteCount, List<Map<String, JsonElement>> list, int size) {
-        // Each pass reads the trailer before the current end, then the content before it, and
-        // moves the end back by 13 + content length; a 15-byte record ending at 23 moves the end
-        // to 8.
+    /**
+     * Distance from a record's end back to its type byte: the 8-byte timestamp plus the type
+     * itself. A record ending at 23 has its type at 14.
+     */
+    private static final int BUFFER_TYPE_END_OFFSET = BUFFER_TYPE_OFFSET + 8;
+
+    /**
+     * Tells whether the record ending at recordEnd was written with one of eventTypes; a null or
+     * empty list accepts every record. The absolute read leaves the buffer position untouched.
+     */
+    private boolean isEventTypeMatched(MappedByteBuffer byteBuffer, int recordEnd, List<NumberFourEventType> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return true;
+        }
+        byte type = byteBuffer.get(recordEnd - BUFFER_TYPE_END_OFFSET);
+        for (NumberFourEventType eventType : eventTypes) {
+            if (eventType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readDataFromBuffer(MappedByteBuffer byteBuffer, int lengthInBuffer , long hitTs, int mappedByteCount, List<Map<String, JsonElement>> list, int size, List<NumberFourEventType> eventTypes) {
+        // Each pass reads the trailer before the current end, then the content before it unless
+        // the record's type is unwanted, and moves the end back by 13 + content length; a 15-byte
+        // record ending at 23 moves the end to 8.
         for (int i = 0; i < mappedByteCount; i++) {
             int tempLength = lengthInBuffer - 8;
             byteBuffer.position(tempLength);
             long logTs = byteBuffer.getLong();
-            byteBuffer.position(tempLength - 4);
-            byteBuffer.get();
+            boolean isTypeMatched = isEventTypeMatched(byteBuffer, lengthInBuffer, eventTypes);
             byteBuffer.position(tempLength - 5);
             int logSize = byteBuffer.getInt();
+            if (!isTypeMatched) {
+                // The trailer alone is enough to step over the record, its content is not parsed.
+                lengthInBuffer -= BUFFER_DATA_INFO_OFFSET + logSize;
+                continue;
+            }
             byteBuffer.position(tempLength - 5 - logSize);
             byte[] content = new byte[logSize];
             byteBuffer.get(content, 0, logSize);
@@ -541,13 +577,22 @@
      */
     @Override
     public void readDataFromBuffer(ILoopDataCallback callback) {
+        readDataFromBuffer(callback, null);
+    }
+
+    /**
+     * Same loop restricted to records written with one of eventTypes; a null or empty list hands
+     * over every type. Records of other types never reach the callback, so they cannot stop the
+     * loop either.
+     */
+    public void readDataFromBuffer(ILoopDataCallback callback, List<NumberFourEventType> eventTypes) {
         try {
             synchronized (this) {
                 mBuffer.position(mLogLength + 8);
                 int curPosition = mBuffer.position();
                 mBuffer.position(BUFFER_OFFSET);
                 int count = mBuffer.getInt();
-                boolean isNeedReadPreMappedByteBuffer = loopData(mBuffer, curPosition, count, callback);
+                boolean isNeedReadPreMappedByteBuffer = loopData(mBuffer, curPosition, count, callback, eventTypes);
 
                 if (!isNeedReadPreMappedByteBuffer) {
                     //从上个缓存中获取数据
@@ -556,7 +601,7 @@
                         int preLength = mappedByteBuffer.getInt();
                         mappedByteBuffer.position(BUFFER_OFFSET);
                         int preCount = mappedByteBuffer.getInt();
-                        loopData(mappedByteBuffer, preLength + 8, preCount, callback);
+                        loopData(mappedByteBuffer, preLength + 8, preCount, callback, eventTypes);
                     }
                 }
                 mBuffer.position(mLogLength + 8);
@@ -570,18 +615,24 @@
 
     /**
      * Returns true only when the callback asked to stop; it uses the same backward walk as the
-     * readers above.
-     */
-    private boolean loopData(MappedByteBuffer mappedByteBuffer, int length, int count, ILoopDataCallback callback) {
+     * readers above. Records whose type is not in eventTypes are stepped over without reaching
+     * the callback.
+     */
+    private boolean loopData(MappedByteBuffer mappedByteBuffer, int length, int count, ILoopDataCallback callback, List<NumberFourEventType> eventTypes) {
         boolean isBreak = false;
         while (!isBreak && count > 0) {
             int tempLength = length - 8;
             mappedByteBuffer.position(tempLength);
             mappedByteBuffer.getLong();
-            mappedByteBuffer.position(tempLength - 4);
-            mappedByteBuffer.get();
+            boolean isTypeMatched = isEventTypeMatched(mappedByteBuffer, length, eventTypes);
             mappedByteBuffer.position(tempLength - 5);
             int logSize = mappedByteBuffer.getInt();
+            if (!isTypeMatched) {
+                // A skipped record still uses up one of the counted records.
+                length = tempLength - 5 - logSize;
+                count--;
+                continue;
+            }
             mappedByteBuffer.position(tempLength - 5 - logSize);
             byte[] content = new byte[logSize];
             mappedByteBuffer.get(content, 0, logSize);
